When the match list fails to load, this screen does nothing at all: the error callback has an empty body. The user is left looking at an empty or stale list and has to guess that swiping down might help. This is worst on a flaky mobile connection, right when fixtures matter.

The screen should try again on its own while it is in front. It should retry after growing pauses while a connection is available, and again as soon as the connection returns. It should stop after a bounded number of tries, and a manual swipe should always start over.

Matches reach this screen through the display interface. The view model calls displayMatches with data, and it brackets loads with displayGetMatchesProgressIndicator and hideGetMatchesProgressIndicator. When a load fails it calls displayGetMatchesError. That method and clearGetMatchesError both have empty bodies, so the activity drops the throwable without any reaction. Apart from the reload after a finished game, the only way to reload is the swipe handler in setupViews. It turns the swipe spinner off, shows the overlay and calls viewModel.matchListRefreshRequested. A user who does not think to swipe stays stuck with whatever list is on screen.

I want the activity to react to the failure itself. It should retry on a timer while the device is online. It should retry immediately when connectivity comes back. All of it should stop when the screen leaves the foreground. I keep the retry logic in the activity and not in the view model. The activity already owns the lifecycle points where such work has to be started and cancelled (onResume, onPause, onDestroy). The view model exposes matchListRefreshRequested, which is the same entry point the swipe uses. Going through it means a retry is indistinguishable from a manual refresh as far as the loading code is concerned.

The first design question is what counts as "done". I do not know for certain when the view model calls clearGetMatchesError. It could be at the start of every load or only after a success. If clearing also reset the retry counter and the view model clears at load start, every retry would reset the count and the timer would fire at its shortest delay forever. So clearGetMatchesError only drops the failure flag and cancels a pending timer. It never resets the counter. The counter goes back to zero only on events that really are a fresh chance: a manual swipe, the screen coming back to the front, and the network reconnecting.

The second question is how to avoid retrying after a success without a reliable success signal. I solve it by letting each failure schedule exactly one next attempt. A retry clears matchesLoadFailed before it calls the view model. If the load fails, displayGetMatchesError sets the flag again and schedules the following attempt. If it succeeds, no error callback arrives and nothing more is scheduled. There is no loop that needs to be broken from outside.

Delays grow geometrically from a two second base, doubling with each consecutive timed retry and capped at sixty seconds. At most six timed retries happen before a manual swipe, a resume or a regained connection starts the count again. Take a server that stays down while the phone is online. Today the first failure leaves the list as it is and nothing further happens. With the change, the failures schedule retries after 2000, 4000, 8000, 16000 and 32000 milliseconds. The sixth delay would be 2000 shifted left by five, 64000, so it is capped to 60000. After that the counter equals the limit and scheduling logs that automatic retries are exhausted. I clamp the shift amount as well, so a large attempt value can never overflow the long. With the current limit it is never reached.

Being offline is handled separately from being online with a failing server. When displayGetMatchesError arrives and the active network is not connected, I do not spend an attempt on a timer that will certainly fail. I only record the failure. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is registered in onResume and unregistered in onPause. When it sees a connected network while a failure is outstanding, it resets the counter, cancels any pending timer and retries at once. The same check guards the timed path: if the timer fires while offline, retryMatchesLoad simply returns and leaves the flag set, so the receiver picks it up later. Take a second example: a load fails on a train in a tunnel. Today the list stays stale until the user swipes. With the change nothing is scheduled while offline, and the first connectivity broadcast with a connected network triggers one reload, with the overlay shown exactly as during a swipe.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state straight away. In onResume I also retry explicitly when a failure is outstanding. Because retryMatchesLoad clears matchesLoadFailed before asking for a reload, the sticky delivery that follows finds the flag false and does nothing. The two paths cannot double up. A boolean tracks whether the receiver is registered, so onPause never unregisters a receiver that was not registered.

Lifecycle matters because matchListRefreshRequested ends up touching views and the overlay. A screenResumed flag is set in onResume and cleared in onPause. Both scheduling and the retry itself refuse to run while it is false. onPause also removes the pending runnable, so a retry never fires while the game, profile or pick-team screen is in front, or while an interstitial is covering the screen. onDestroy removes the runnable once more, so the Handler holds no reference to a dead activity. The Handler is bound to the main looper and the receiver is registered without a handler, so the runnable and the receiver both run on the UI thread, where the views can be touched.

The error callback also hides the progress bar and the overlay, and stops the swipe spinner. The swipe handler makes the overlay visible and relies on hideGetMatchesProgressIndicator to take it down. The view model probably calls that on failure too. But if it does not, the overlay would stay over the list with no way out, and calling hide twice is harmless. A caller would notice this: after a failure the overlay is now always gone.

The manual swipe stays the user's override. Before it asks for a refresh, it now cancels any pending timer, clears the failure flag and resets the counter. An exhausted series of retries can always be restarted by hand, and a manual refresh always cancels a pending timer-driven one.

Reading the network state uses getActiveNetworkInfo. That needs the ACCESS_NETWORK_STATE permission, which the app probably already declares, since the ads library normally brings it in. This still has to be checked in the merged manifest. If the system service is unavailable I treat the device as connected. The timed retries then still work, only the offline optimisation is lost.

Nothing else changes. displayMatches, the progress methods, the match-playing flow and the ad handling are untouched. The new imports (BroadcastReceiver, IntentFilter, ConnectivityManager, NetworkInfo, Handler, Looper) all come from the platform. The class header gains a sentence describing the retry behaviour, so it still describes what the screen does.

A test should pin down the delay sequence from the static helper for attempts zero to six: 2000, 4000, 8000, 16000, 32000, 60000 and then 60000 again. It should check that a failure while offline schedules nothing and does not advance the counter. It should check that a connectivity broadcast with a connected network after a failure calls matchListRefreshRequested exactly once, and that the sticky broadcast right after an onResume retry causes no second call. It should also check that onPause cancels a pending retry, and that a swipe after six failures allows timed retries again.

@@ -6,18 +6,26 @@
  * playMatch, possibly through the profile or pick-team screens, to displayGame, and each of these
  * comes back through onActivityResult. matchToPlay carries the match across those round trips and
  * is saved by id when the screen is rebuilt. An interstitial ad is loaded at start and shown after
- * a finished game when the view model reports one is due.
+ * a finished game when the view model reports one is due. A failed match load is retried on its
+ * own while the screen is in front: after growing delays while online, and at once when the
+ * connection comes back.
  */
 package com.fennorex.fans2play.ui.matchList;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -82,6 +90,18 @@
     public static final int REQUEST_FILL_PROFILE = 2;
     public static final int MATCH_FINISH = 3;
 
+    /**
+     * Delay before the first automatic reload after a failed match load. Each further timed retry
+     * doubles it, up to MATCHES_RETRY_MAX_DELAY_MS.
+     */
+    private static final long MATCHES_RETRY_BASE_DELAY_MS = 2000;
+    private static final long MATCHES_RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * Timed retries allowed until a manual refresh, a resume or a regained connection starts the
+     * count again.
+     */
+    private static final int MATCHES_MAX_AUTO_RETRIES = 6;
+
 
     @Inject
     MatchListViewModel viewModel;
@@ -119,6 +139,42 @@
      * onActivityResult.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Set when the last match load failed and no reload has been started since. A reload clears
+     * it, so only a new failure sets it again.
+     */
+    private boolean matchesLoadFailed;
+    /**
+     * Timed retries scheduled since the last manual refresh, resume or regained connection.
+     */
+    private int matchesRetryAttempts;
+    private boolean screenResumed;
+    private boolean connectivityReceiverRegistered;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable matchesRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryMatchesLoad();
+        }
+    };
+
+    /**
+     * Reloads the matches as soon as a connection is back after a failed load.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (matchesLoadFailed && isNetworkConnected()) {
+                Log.d("MatchListActivity", "onReceive: connection back, reloading matches");
+                retryHandler.removeCallbacks(matchesRetryRunnable);
+                matchesRetryAttempts = 0;
+                retryMatchesLoad();
+            }
+        }
+    };
 
 
     public static Intent getActivityIntent(Context context) {
@@ -303,11 +359,31 @@
             startActivity(TutorialScreenActivity.getActivityIntent(this));
         }
 
+        screenResumed = true;
+        // Back in front, a failed load gets a fresh series of retries.
+        matchesRetryAttempts = 0;
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+        // The sticky connectivity broadcast that follows finds the flag already cleared if this
+        // reload starts, so it does not reload a second time.
+        if (matchesLoadFailed) {
+            retryMatchesLoad();
+        }
+
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // No automatic reloads while another screen or an ad is in front.
+        screenResumed = false;
+        retryHandler.removeCallbacks(matchesRetryRunnable);
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
         // The update manager is unregistered both here and in onDestroy.
         UpdateManager.unregister();
     }
@@ -318,6 +394,7 @@
         super.onDestroy();
         // The activity's own teardown runs first, then the view model is told this screen is gone.
         viewModel.onDestroy();
+        retryHandler.removeCallbacks(matchesRetryRunnable);
         UpdateManager.unregister();
     }
 
@@ -342,6 +419,11 @@
                 swipeRefresh.setRefreshing(false);
                 swipeRefresh.setColorSchemeResources(R.color.pure_transparent, R.color.pure_transparent);
                 overlay.setVisibility(View.VISIBLE);
+                // A manual refresh replaces any pending automatic one and starts the retry count
+                // again.
+                retryHandler.removeCallbacks(matchesRetryRunnable);
+                matchesLoadFailed = false;
+                matchesRetryAttempts = 0;
                 viewModel.matchListRefreshRequested();
             }
         });
@@ -469,13 +551,75 @@
 
     @Override
     public void displayGetMatchesError(Throwable throwable) {
-
+        Log.d("MatchListActivity", "displayGetMatchesError: " + throwable);
+        // The failed load is over, so no busy sign may stay over the list.
+        swipeRefresh.setRefreshing(false);
+        hideGetMatchesProgressIndicator();
+        matchesLoadFailed = true;
+        // While offline no attempt is spent; the connectivity receiver reloads once a connection
+        // is back.
+        if (isNetworkConnected()) {
+            scheduleMatchesRetry();
+        }
     }
 
 
     @Override
     public void clearGetMatchesError() {
-
+        // The retry count is kept here, so a view model that clears at the start of every load
+        // cannot make the timed retries run without end.
+        matchesLoadFailed = false;
+        retryHandler.removeCallbacks(matchesRetryRunnable);
+    }
+
+    /**
+     * Posts the next timed reload for a failed match load, unless the screen is not in front or
+     * the allowed retries are used up.
+     */
+    private void scheduleMatchesRetry() {
+        retryHandler.removeCallbacks(matchesRetryRunnable);
+        if (!screenResumed || !matchesLoadFailed) return;
+        if (matchesRetryAttempts >= MATCHES_MAX_AUTO_RETRIES) {
+            Log.d("MatchListActivity", "scheduleMatchesRetry: automatic retries exhausted");
+            return;
+        }
+        long delay = getMatchesRetryDelay(matchesRetryAttempts);
+        matchesRetryAttempts++;
+        Log.d("MatchListActivity", "scheduleMatchesRetry: in " + Long.toString(delay) + " ms");
+        retryHandler.postDelayed(matchesRetryRunnable, delay);
+    }
+
+    /**
+     * Attempt 0 waits MATCHES_RETRY_BASE_DELAY_MS, each next attempt twice as long, never more
+     * than MATCHES_RETRY_MAX_DELAY_MS.
+     */
+    static long getMatchesRetryDelay(int attempt) {
+        long delay = MATCHES_RETRY_BASE_DELAY_MS << Math.min(Math.max(attempt, 0), 16);
+        return Math.min(delay, MATCHES_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Reloads the matches the same way a swipe does. The failure flag is cleared first, so only a
+     * new failure schedules the next attempt.
+     */
+    private void retryMatchesLoad() {
+        if (!screenResumed || !matchesLoadFailed) return;
+        if (!isNetworkConnected()) {
+            // Still offline: the connectivity receiver takes over.
+            return;
+        }
+        matchesLoadFailed = false;
+        overlay.setVisibility(View.VISIBLE);
+        viewModel.matchListRefreshRequested();
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without the service the timed retries still run.
+        if (connectivityManager == null) return true;
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     @Override
